The measurement client decides whether it is enabled from a stored `measurement_enabled` value, falling back to the manifest flag. Nothing on the app object can write or clear that stored value, and nothing can learn when the answer changes. Hosts that offer a user opt-out, and components that should stop or resume work, have to edit the preferences themselves and re-poll.

The app object should let callers:
- turn measurement on or off persistently;
- drop the stored choice so the manifest or default applies again;
- see whether a stored choice exists;
- be told when the effective enabled state really changes.

Today `isEnabled` reads `preferences.getPrefs()`. If the prefs contain `measurement_enabled`, that boolean is the answer. Otherwise the config flag decides: a missing flag or a false flag means enabled. So the value has two layers, a stored override and a manifest setting. Only the read side of that model lives on the app object. The key name is a bare literal inside `isEnabled`. Any code that wants to change the answer must know that literal and write to the prefs directly.

That has two costs. First, the key can drift between writer and reader, since each side spells out its own copy. Second, nothing observes the change. A session tracker or upload path that caches "enabled" goes on with the old answer until it happens to call `isEnabled` again. The app object is the root that every component already holds, so it is the natural owner of both halves.

The outcome I want covers four things. There is a persistent setter. There is a way to remove the override, so the two-layer rule applies again. There is a query telling whether an override is stored at all; today `contains` is only reachable through the prefs. Finally, components can register a listener and be told when the effective value flips.

I start by lifting the key into a constant next to the static instance, and `isEnabled` reads it through that constant. The lookup stays `p.contains(...)` then `p.getBoolean(..., true)`, so the result of `isEnabled` is unchanged for every stored and config state. The comment about the never-used default of true stays accurate and stays as it is.

I leave the config flag read alone. Neither the new setter nor the clear operation needs to inspect it directly. Each can ask `isEnabled()` before and after the write and compare. Computing the effective value that way keeps one source of truth for the precedence rule. I prefer it to a second method that reimplements the stored-then-config logic for change detection, because such a copy would go wrong as soon as someone touches the rule.

The setter writes with `edit().putBoolean(key, enabled).apply()`. `apply` updates the in-memory map of the `SharedPreferences` at once and persists in the background. A following `isEnabled` on any thread therefore already sees the new value, and the caller does not block on disk. `commit` would add a synchronous disk write to what may be a UI-thread opt-out toggle, for no gain in visibility.

Change detection needs some care with concurrency. Two threads could call the setter with opposite values at the same time. Each could read the same "before" and both could notify, or the final stored value could disagree with the last notification. So I hold a private lock object around the read-before and the write, and pairs of operations are serialised. I deliberately call listeners outside the lock. Callbacks are foreign code; if one calls back into the setter, or blocks, it must not deadlock or stall other writers. The price is that two notifications from racing calls can reach a listener in either order. That seems acceptable for a change hint, and the listener can always re-read `isEnabled`.

The clear operation has one early exit. If there is no stored value, there is nothing to remove and no notification. Otherwise it takes the effective value, removes the key, takes the effective value again, and notifies only when the two differ.

Clearing does not always change the answer. Take a stored `true` and no config flag: before is true, after is true because a missing flag means enabled, and no listener is called. Now take a stored `false` and no config flag. Before is false; after the remove the fallback gives true, and listeners hear `true`.

The listener store is a `CopyOnWriteArrayList`. Registration is rare and notification iterates, so copy-on-write gives safe iteration without a lock, even if a listener unregisters itself during the callback. `addIfAbsent` keeps a listener that registers twice from being called twice per change. Removal is a plain `remove`. The listener type is a small nested interface with one boolean callback. Callers must name it to implement it, so it is public.

Two worked examples make the behaviour concrete.

In the first, a fresh install has no stored key and no config flag. `isEnabled` returns true, and `hasStoredEnabledValue` returns false. Calling `setMeasurementEnabled(false)` reads before as true and stores false. The stored value now wins, so `isEnabled` returns false, and since false differs from true, every registered listener receives false. A second `setMeasurementEnabled(false)` reads before as false and equal to the argument, so it writes again but notifies no one. `clearMeasurementEnabled` then finds the key, sees before false, removes the key, sees after true, and notifies true.

In the second, the config flag is present and true, so with nothing stored `isEnabled` is false. `setMeasurementEnabled(true)` notifies true, and from then on the manifest flag is ignored until the override is cleared, exactly as the existing precedence says. Under the present code the only way to reach either state is to write the prefs by hand, and nobody would be told.

I do not gate the setter on `checkOnWorkerThread`. An opt-out is most often driven from UI code, and `SharedPreferences` is safe to touch from any thread. Forcing a post to the scheduler would also make the change asynchronous for no benefit. Listeners therefore run on the caller's thread. I state that on the interface so that implementers who need the worker thread post there themselves.

Nothing else in the constructor or the component wiring changes. The existing fields, getters and check methods keep their names and results, so everything that reads `engine`, `eventLogger`, `config`, `firstOpenMillis` and the rest behaves as before. The header comment gains a sentence saying the app now owns the enabled override. Otherwise a reader of the class doc would still think it only builds components.

A test should pin down several things:
- The round trip: set false, then `isEnabled` is false and `hasStoredEnabledValue` is true; clear, then both revert.
- A listener gets exactly one callback for a real flip and none for a repeated value.
- Clearing a stored value equal to the fallback produces no callback, and clearing when nothing is stored is a no-op.
- A listener added twice is called once.
- A listener removed inside its own callback does not break iteration for the others.

With a context built the way the job tests already do it, these checks need nothing beyond the prefs the app creates.

@@ -3,7 +3,9 @@
  * application Context. The constructor creates and initializes the scheduler and logger, then
  * registers the event, activity and session components. It builds the in-process engine and posts
  * a type 4 task carrying the init request. Fields not assigned here, such as appInfo and
- * serviceHelper, stay null until set elsewhere, and their getters throw until then.
+ * serviceHelper, stay null until set elsewhere, and their getters throw until then. The app also
+ * owns the stored measurement_enabled override: it can set or clear it, and it tells registered
+ * listeners when the effective enabled state changes.
  */
 package measurement;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import app.handler.TaskRunnable;
 import base.DefaultClock;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import platform.PackageInfoProvider;
 import session.SessionManager;
@@ -21,6 +24,10 @@
      * shared instance.
      */
     private static MeasurementApp instance;
+    /**
+     * Preference key of the stored enabled override; when present it wins over the manifest flag.
+     */
+    static final String PREF_MEASUREMENT_ENABLED = "measurement_enabled";
     public final Context context;
     public final DefaultClock clock = new DefaultClock();
     public final MeasurementConfig config;
@@ -28,6 +35,14 @@
     public final AppLogger logger;
     public final PackageManagerHelper utils;
     public final PreferenceStore preferences;
+    /**
+     * Serialises reading the old enabled state and writing the new one, so each change is seen once.
+     */
+    private final Object enabledLock = new Object();
+    /**
+     * Copy-on-write, so listeners may unregister from inside their own callback.
+     */
+    private final CopyOnWriteArrayList<EnabledStateListener> enabledListeners = new CopyOnWriteArrayList<>();
     public SystemInfo systemInfo;
     public AppInfoManager appInfo;
     public LocalStore localStore;
@@ -113,11 +128,61 @@
         SharedPreferences p = preferences.getPrefs();
         // A stored measurement_enabled wins over the manifest flag; the default of true is never
         // used because the key is known to be present.
-        if (p.contains("measurement_enabled")) return p.getBoolean("measurement_enabled", true);
+        if (p.contains(PREF_MEASUREMENT_ENABLED)) return p.getBoolean(PREF_MEASUREMENT_ENABLED, true);
         Boolean off = config.getBoolean("firebase_analytics_collection_deactivated");
         // With no stored value, collection stays on unless the config flag is present and true, so
         // a missing flag means enabled.
         return off == null || !off;
+    }
+
+    /**
+     * True when a stored override decides isEnabled, rather than the manifest flag or the default.
+     */
+    public boolean hasStoredEnabledValue() {
+        return preferences.getPrefs().contains(PREF_MEASUREMENT_ENABLED);
+    }
+
+    /**
+     * Stores an override that wins over the manifest flag. Listeners are told only when the
+     * effective value of isEnabled changes; storing the value it already has notifies no one.
+     */
+    public void setMeasurementEnabled(boolean enabled) {
+        boolean before;
+        synchronized (enabledLock) {
+            before = isEnabled();
+            // apply updates the in-memory prefs at once, so isEnabled sees the value on any thread.
+            preferences.getPrefs().edit().putBoolean(PREF_MEASUREMENT_ENABLED, enabled).apply();
+        }
+        // Called outside the lock, so a listener that calls back in cannot deadlock.
+        if (before != enabled) notifyEnabledChanged(enabled);
+    }
+
+    /**
+     * Removes the stored override, so the manifest flag or the default decides again. Does nothing
+     * when no value is stored, and notifies only when the effective value changes.
+     */
+    public void clearMeasurementEnabled() {
+        boolean before;
+        boolean after;
+        synchronized (enabledLock) {
+            SharedPreferences p = preferences.getPrefs();
+            if (!p.contains(PREF_MEASUREMENT_ENABLED)) return;
+            before = isEnabled();
+            p.edit().remove(PREF_MEASUREMENT_ENABLED).apply();
+            after = isEnabled();
+        }
+        if (before != after) notifyEnabledChanged(after);
+    }
+
+    /**
+     * Registers a listener for changes made through this object; adding the same one twice keeps
+     * a single registration.
+     */
+    public void addEnabledStateListener(EnabledStateListener listener) { enabledListeners.addIfAbsent(listener); }
+    public void removeEnabledStateListener(EnabledStateListener listener) { enabledListeners.remove(listener); }
+
+    private void notifyEnabledChanged(boolean enabled) {
+        for (EnabledStateListener listener : enabledListeners) listener.onEnabledStateChanged(enabled);
     }
 
     public void checkOnWorkerThread() { scheduler.checkOnWorkerThread(); }
@@ -141,4 +206,13 @@
      */
     public static void ensureInitialized(BaseComponent c) { ensureCreated(c); c.checkRegistered(); }
     public static void ensureCreated(Object c) { if (c == null) throw new IllegalStateException("Component not created"); }
+
+    /**
+     * Told when the effective value of isEnabled changes through setMeasurementEnabled or
+     * clearMeasurementEnabled. Runs on the caller's thread; post to the scheduler if the worker
+     * thread is needed.
+     */
+    public interface EnabledStateListener {
+        void onEnabledStateChanged(boolean enabled);
+    }
 }
